Dragging an embedded element inside a table cell cannot be called off. Once the drag starts, releasing the mouse always tries to move the element. Dragging past the right edge of the cell can send the element to the end of the text. A drag that matches no offset reuses whatever drop position an earlier drag left behind, possibly from another cell. Users should be able to cancel a move by dragging out of the cell and releasing there. The element should then stay where it was, with the caret back beside it.

Today an embedded element is moved through three mouse handlers that share two fields. mousePressed puts the caret at the element and clears draggingElement. mouseDragged sets draggingElement, converts the point into pane coordinates and scans offsets to pick a dropPos. mouseReleased compares the element's offset with dropPos and moves the single-space leaf when they differ. Nothing in this path asks whether the pointer is still over the pane. dropPos is also never reset at press time.

Two things follow from that. First, the scan's fallback, used when i == docLen - 1, the rows match and p.x > nextRect.x, only checks the x coordinate. A drag that goes off the right edge of the cell at the height of the last row therefore sets dropPos to docLen. Take a cell holding "ab", the element and "cd", so docLen is 5 and the element sits at 2. If I drag it out past the right edge on that row and let go, today the element lands at the end. Second, when no rectangle matches, the comment says dropPos keeps its last value. That value may come from an earlier drag in another document. Suppose an earlier drag left dropPos at 7 and the current cell has length 3 with the element at 1. A drag that matches nothing leads the release to call insertString at 7, and the BadLocationException is only logged. Either way, the user has no gesture that means "never mind".

The natural cancel gesture in Swing drags is to leave the target area. The pane is the only drop target these listeners know about, so "outside the pane" is a clear rule. It needs no new key binding. I rule out Escape for this because the cell editor probably drives its own key handling, and I would rather not guess at it.

The cleanest base for cancelling is already in mouseReleased: when pos equals dropPos, neither branch runs and nothing moves. So mousePressed should seed dropPos with the element's own offset. Then a drag that never finds a target moves nothing, and the stale value from another drag goes away as well. In mouseDragged, when the converted point is outside the pane, dropPos goes back to the element's current offset and the caret follows it, so the user sees that the drop is cancelled. The handler then returns before the scan, so the fallback can no longer fire for points off the right edge. mouseReleased makes the same check on its own point. The last drag event and the release may not be at the same place, and a release outside must not move the element even if the last drag was inside. In that case the release clears draggingElement as before, puts the caret back and returns.

The containment test appears twice, so I give it a small private helper. It uses the same SwingUtilities.convertPoint call the drag handler already makes, then Component.contains on the pane. The parameter is typed as EditorEmbeddedElement, so no new import is needed. The drag loop keeps converting its point as before; I do not refactor it.

There are edge cases. getEmbeddedElementPos can return -1. In mousePressed I keep the existing call order, so setCaretPosition receives the same value as today. In the new cancel paths I only move the caret when the offset is not negative. A dropPos of -1 against a pos of -1 leaves the move branches idle. Dragging back into the pane after leaving it resumes the normal scan, because the check happens on every drag event. Points inside the pane that match no rectangle still keep dropPos, but now that value is the element's own offset or a match from this drag. I reword the loop comment and the field's javadoc to say so.

With the new code, the first example keeps the element at 2 and the caret returns to 2. In the second, the seeded dropPos of 1 equals pos, so nothing is inserted and nothing is logged. A normal drag inside the pane from 2 to 5 still inserts at 5, removes at 2 and leaves the element at 4.

A test should pin down three cases. A drag that ends outside the pane leaves the document text and the element's offset unchanged. A drag whose points match no offset does not reuse a dropPos from an earlier drag. A drag fully inside the pane still moves the element as before. The renderer and editor callers of loadDocument, getContentBlocks and getContentString need no change.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Document offset where a dragged embedded element will be placed. Every embedded component's
-	 * listeners share it: mouseDragged writes it and mouseReleased reads it.
+	 * listeners share it: mouseDragged writes it and mouseReleased reads it. mousePressed sets it to
+	 * the element's own offset, and a drag outside the pane resets it there, so a drop without a
+	 * target leaves the element where it is.
 	 */
 	private int dropPos;
 	/**
@@ -227,7 +229,11 @@
 									 * know where to drop the
 									 * element
 									 */
-									setCaretPosition(getEmbeddedElementPos(embeddedEditor));
+									int pressPos = getEmbeddedElementPos(embeddedEditor);
+									setCaretPosition(pressPos);
+									// Until a drag finds a target, the drop offset is the
+									// element's own offset, so a release moves nothing.
+									dropPos = pressPos;
 									draggingElement = false;
 								}
 
@@ -236,6 +242,14 @@
 									if (draggingElement) {
 										draggingElement = false;
 										int pos = getEmbeddedElementPos(embeddedEditor);
+										// Releasing outside the pane cancels the move and puts
+										// the caret back at the element.
+										if (!isInsideCanvas(embeddedEditor, evt.getPoint())) {
+											if (pos >= 0) {
+												setCaretPosition(pos);
+											}
+											return;
+										}
 										try {
 											// When moving right, the insert comes first so that
 											// dropPos is still valid, then the old space at pos is
@@ -267,6 +281,15 @@
 									draggingElement = true;
 									try {
 										int docLen = doc.getLength();
+										// A drag outside the pane has no target: the drop offset
+										// returns to the element and the caret follows it.
+										if (!isInsideCanvas(embeddedEditor, evt.getPoint())) {
+											dropPos = getEmbeddedElementPos(embeddedEditor);
+											if (dropPos >= 0) {
+												setCaretPosition(dropPos);
+											}
+											return;
+										}
 										// The point is converted into pane coordinates so it can
 										// be compared with the modelToView rectangles.
 										Point p = SwingUtilities.convertPoint(embeddedEditor,
@@ -278,7 +301,8 @@
 											// test area starts at i on its row; otherwise it is
 											// the union of both rectangles. The first match wins.
 											// A point right of the last offset gives docLen. If
-											// nothing matches, dropPos keeps its last value.
+											// nothing matches, dropPos keeps its last value, which
+											// is the element's own offset until a drag matched.
 											if (rect.y != nextRect.y) {
 												Rectangle mouseDragRect = new Rectangle(rect.x, rect.y,
 														nextRect.x, rect.height);
@@ -322,6 +346,15 @@
 			LOG.error(ex.getMessage(), ex);
 		}
 		return doc;
+	}
+
+	/**
+	 * Converts a point given in the coordinates of an embedded element into pane coordinates and
+	 * tells whether it lies inside this pane. A drag or release outside the pane cancels the move.
+	 */
+	private boolean isInsideCanvas(EditorEmbeddedElement source, Point point) {
+		Point p = SwingUtilities.convertPoint(source, point, this);
+		return this.contains(p);
 	}
 
 	/**
